The global scorecard only copes with a perfectly shaped reply. A trailing line break ends up inside the last score. More rows than requested, or a stray single '~' at the very end, makes the parser fail halfway. It also fails silently when fewer rows arrive than requested. A failure can leave a blank or partial screen that looks like a successful fetch. The two read paths also turn bytes above 127 into different characters.

Wanted: tolerate these replies and list what is readable. Treat a reply with no usable row as a failed fetch. Show a clear line when there are simply no scores.

Today `formatScore` parses and renders in a single pass. It starts by calling `delete(0)` to drop the waiting line. It then walks `data` character by character and fills `score[i][j]`, moving `i` and `j` at every "~~". Finally it appends one line for each of the first `TOP` rows. The whole body is wrapped in a `try` whose catch only prints "cud not format". As a result, any exception in the middle leaves the form in whatever state it had reached, and `run` carries on to swap Cancel for Back as if everything worked. The `run` javadoc says parsing failures show `altErr`. With the exception swallowed inside `formatScore`, that promise is false.

Several ordinary replies trigger that exception.

First, `score` is allocated as `new String[ROW + 1][COL]`, so every cell the parser never reaches is null. The render loop always runs `k` up to `TOP`. As soon as the server sends fewer than `TOP` rows, `score[k][0].length()` throws a NullPointerException on the first untouched row. The list happens to survive, because the rows were appended before the failure, but only by accident.

Second, the check `data.charAt(k) == '~' && data.charAt(k + 1) == '~'` reads one character past the end whenever the body ends in a single '~'. That throws right after `delete(0)`, so the user gets an empty form with a Back command.

Third, if the reply holds more than eleven rows, `i` climbs to 11 at the separator after the eleventh score. Writing `score[11][0]` then overflows the array, whose indexes run 0 to 10. The result is the same blank form.

Whitespace is a quieter problem. Nothing is trimmed, so a body such as "Ann~~120~~Bob~~95\r\n" leaves `score[1][1]` as "95\r\n". The second line is rendered with a stray line break before its own "\n". The same body then hits the null at `score[2][0]`.

The fixed-length read branch has its own defect. It does `(char) serverData[i]` on a signed byte, so a byte such as -23 is widened to the int -23 and becomes the char '\uFFE9'. The streaming branch uses `is.read()`, which returns 0–255, and gets '\u00E9' for the same byte. Which of the two you get depends only on whether the server sent a Content-Length. Both branches also grow `data` with `data = data + ...`, copying the whole string once per byte.

I want parsing and rendering kept apart. A new private `parseScore(String)` fills `score` and returns how many whole rows it read. It never touches the form. Every cell starts as "", so a row that receives no field is never null. Fields are collected in a `StringBuffer` and closed either by a "~~" or by the end of the text. The separator test now checks `k + 1 < length` before looking at the second '~', so a lone trailing '~' just stays part of its field, the same as a lone '~' anywhere else already does. Each closed field is trimmed, which removes surrounding spaces and CR/LF. The loop stops once `TOP` rows are complete, so surplus rows are ignored rather than overflowing the array. If a name is left without a score at the end, including the empty field that follows a trailing "~~", it is written into `score[rows]` but not counted.

With parsing isolated, `formatScore` can decide before it changes anything. If `parseScore` returns 0 while `data.trim()` still holds text, the reply is unreadable, and `formatScore` throws. Its `throws Exception` lets that reach `run`'s catch. That catch already shows `altErr`, clears the form, swaps in Back and writes the hint, and it still respects `altErr == null` after the user has left. The alternative would be to keep the internal try and show an error line from inside `formatScore`. That would duplicate the error screen and bypass the `altErr` null check that makes a cancelled fetch end quietly. Routing the failure through `run` keeps one error path, and it makes the javadoc's claim about parsing failures true.

An empty or whitespace-only body is different. It is a plausible answer from a board with no entries yet, not a broken reply. The old code showed only the "Top 10 scores" heading for an empty body, and then hit an NPE. I keep the heading and add a "No scores have been recorded yet." line. The same line appears when every parsed row is skipped by the existing rule that drops names that are empty or "null". The skip rule and the numbering by position are unchanged, so gaps can still appear exactly as the comment says. The heading text and the line format "k. name - score" stay as they are.

On the read side, both branches now append to one `StringBuffer` that is sized from `datalength` when that is positive. The fixed-length branch masks with `& 0xFF`, so both branches map a byte to the char of the same value 0–255. There is still no charset decoding, which the field comment keeps saying. `data` is assigned once from the buffer. It is still a `String` field and starts as "", so anything that reads it sees the same type.

Some comments must follow. The class header should mention that an unreadable reply is handled as a failed fetch. The `score` javadoc should say that cells without a field hold "". The `data` javadoc should describe the byte-to-char rule. The `run` javadoc should name the unreadable-list case. The catch comment says it clears "the waiting line, or a partial list". After this change `formatScore` throws only before it clears anything, so only the waiting line can be there, and the comment should say so. The `TOP` comment stays accurate as written.

Worked examples make the difference concrete. For "Ann~~120~~Bob~~95\r\n", the current lines give "1. Ann - 120" and "2. Bob - 95\r\n" and then print "cud not format". The new lines read two rows, {Ann, 120} and {Bob, 95}, and list "1. Ann - 120" and "2. Bob - 95" with nothing swallowed. For a body of twelve name/score pairs, the current lines throw at `score[11]` after `delete(0)`, leaving an empty form. The new lines list the first ten rows.

A few edge cases are worth checking. The body "Ann" yields 0 rows but is non-blank, so it goes to the error alert instead of showing a lone heading. "Ann~~120~~" yields one row, and the dangling empty name is not counted. "~~" yields one row {"", ""}, which is skipped, so the no-scores line appears. "~~~~" with nothing else still parses into an empty name and an empty score, matching the old left-to-right pairing of tildes. A body of exactly "Ann~~120~" keeps "120~" as the score, where the old code threw.

Callers are unaffected. The constructor signature and the public constants stay, as do the fields other code may touch, such as `back`, `cancel` and `midlet`. The construction from the intro screen works as before. A test should pin down the following: short replies render without the "cud not format" path; trailing CR/LF is trimmed; a reply with more than `TOP` rows lists exactly `TOP` lines; a lone trailing '~' no longer blanks the form; a blank body shows the heading plus the no-scores line; a non-blank reply without a whole row ends with the Back hint rather than a heading; and a fixed-length body containing a byte above 127 gives the same `data` as the streamed one.

@@ -2,7 +2,8 @@
  * A form that fetches the top TOP scores over HTTP on a worker thread started by its constructor,
  * then lists them as numbered name-and-score lines. The constructor shows a waiting line and
  * Cancel. run reads the whole response into data and hands it to formatScore, which splits it into
- * score and replaces the form's items. If the user leaves first, commandAction sets back and
+ * score and replaces the form's items; a response that holds text but no whole row is handled like
+ * a failed fetch. If the user leaves first, commandAction sets back and
  * altErr to null, and run checks them before it changes the form or the display, so the fetch ends
  * quietly.
  */
@@ -27,12 +28,13 @@
 
     /**
      * Rows of COL strings: column 0 is a name and column 1 is a score; there is one row more than
-     * the TOP rows that are listed.
+     * the TOP rows that are listed. Cells that receive no field hold "".
      */
     private String[][] score;
 
     /**
-     * Response body built one char per byte, with no charset decoding.
+     * Response body built one char per byte, with no charset decoding: each byte becomes the char
+     * of the same value 0-255, whichever way the body was read.
      */
     private String data;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Any failure while connecting, reading or parsing, or an answer other than 200, shows altErr
-     * and swaps Cancel for Back; after Cancel or Back it does neither. The stream and the
+     * Any failure while connecting, reading or parsing, an answer other than 200, or a response
+     * that formatScore cannot read as a score list, shows altErr and swaps Cancel for Back; after
+     * Cancel or Back it does neither. The stream and the
      * connection are always closed in finally.
      */
     public void run() {
@@ -113,18 +116,21 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new Exception("Response " + connection.getResponseCode());
             }
+            StringBuffer body = new StringBuffer(datalength > 0 ? datalength : 256);
             if (datalength > 0) {
                 serverData = new byte[datalength];
                 // readFully waits for all datalength bytes, however many reads they take.
                 new DataInputStream(is).readFully(serverData);
                 for (int i = 0; i < serverData.length; i++) {
-                    data = data + (char) serverData[i];
+                    // Masked so a byte above 127 gives the same char as is.read() does below.
+                    body.append((char) (serverData[i] & 0xFF));
                 }
             } else {
                 while ((ch = is.read()) != -1) {
-                    data = data + (char) ch;
-                }
-            }
+                    body.append((char) ch);
+                }
+            }
+            data = body.toString();
             // Back is null only after the user has already left this screen, so nothing is shown.
             if (back == null) {
                 return;
@@ -140,7 +146,8 @@
             // With this form as the next screen, the display returns here after the alert times
             // out.
             midlet.display.setCurrent(altErr, this);
-            // Clears the waiting line, or a partial list, so only the Back hint remains.
+            // Clears the waiting line so only the Back hint remains; formatScore throws before it
+            // changes the form, so no partial list is left here.
             while (size() > 0) {
                 delete(size() - 1);
             }
@@ -165,54 +172,77 @@
         }
     }
 
-    // Entries are separated by "~~": name, score, name, score, ...
-    private void formatScore() {
-        try {
-            // Removes the "Retrieving" line added by the constructor.
-            delete(0);
-            int i, j;
-            i = 0;
-            j = 0;
-            score[i][j] = "";
-            for (int k = 0; k < data.length(); k++) {
-                // A "~~" closes the current field: after a name it moves to the score column, and
-                // after a score it starts the next row; k++ skips the second '~'. For example,
-                // "Ann~~120~~Bob~~95" gives rows {Ann, 120} and {Bob, 95}.
-                if (data.charAt(k) == '~' && data.charAt(k + 1) == '~') {
-                    if (j == COL - 1) {
-                        i++;
-                        j = 0;
-                    } else {
-                        j++;
-
-                    }
-                    score[i][j] = "";
-                    k++;
-                } else {
-                    score[i][j] = score[i][j] + data.charAt(k);
-                }
-            }
-            try {
-                while (size() > 0) {
-                    delete(size() - 1);
-                }
-            } catch (Exception e) {
-            }
-            append("Top " + TOP + " scores" + "\n");
-            for (int k = 0; k < TOP; k++) {
-                // Rows whose name is empty or the text "null" are left out, but their number is
-                // still used, so gaps can appear.
-                if (score[k][0].length() != 0 && !score[k][0].equals("null")) {
-                    append(""
-                            + (k + 1) + ". "
-                            + score[k][0] + " - "
-                            + score[k][1] + "\n");
-                }
-            }
-
-
-        } catch (Exception e) {
-            System.out.println("cud not format");
-        }
+    /**
+     * Parses data into score first and changes the form only when that works, so a bad response
+     * never leaves a half-cleared form. A response with text in it but no whole row throws, which
+     * sends run to its error path; when no row is listed, a "no scores" line follows the heading.
+     */
+    private void formatScore() throws Exception {
+        int rows = parseScore(data);
+        if (rows == 0 && data.trim().length() > 0) {
+            throw new Exception("No score rows in response");
+        }
+        // Removes the "Retrieving" line added by the constructor.
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+        append("Top " + TOP + " scores" + "\n");
+        int listed = 0;
+        for (int k = 0; k < rows; k++) {
+            // Rows whose name is empty or the text "null" are left out, but their number is
+            // still used, so gaps can appear.
+            if (score[k][0].length() != 0 && !score[k][0].equals("null")) {
+                append(""
+                        + (k + 1) + ". "
+                        + score[k][0] + " - "
+                        + score[k][1] + "\n");
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            append("No scores have been recorded yet.\n");
+        }
+    }
+
+    /**
+     * Splits text into score and returns how many whole rows it holds, at most TOP. Entries are
+     * separated by "~~": name, score, name, score, ... Each field is trimmed, so spaces and line
+     * breaks around it are dropped, and a lone '~' stays part of its field. Fields after the
+     * TOP-th row are ignored, and a name left without a score at the end is not counted.
+     */
+    private int parseScore(String text) {
+        score = new String[ROW + 1][COL];
+        for (int r = 0; r < score.length; r++) {
+            for (int c = 0; c < COL; c++) {
+                score[r][c] = "";
+            }
+        }
+        int rows = 0;
+        int col = 0;
+        int length = text.length();
+        StringBuffer field = new StringBuffer();
+        for (int k = 0; k <= length && rows < TOP; k++) {
+            // A "~~" closes the current field, and so does the end of the text; k++ skips the
+            // second '~'. For example, "Ann~~120~~Bob~~95" gives rows {Ann, 120} and {Bob, 95}.
+            boolean closes = k == length
+                    || (text.charAt(k) == '~' && k + 1 < length && text.charAt(k + 1) == '~');
+            if (!closes) {
+                field.append(text.charAt(k));
+                continue;
+            }
+            if (k < length) {
+                k++;
+            }
+            score[rows][col] = field.toString().trim();
+            field.setLength(0);
+            // After a name it moves to the score column, and after a score it starts the next row.
+            if (col == COL - 1) {
+                rows++;
+                col = 0;
+            } else {
+                col++;
+            }
+        }
+        return rows;
     }
 }
